When a collection partition is replaced by another, a handle that is not rewritten gives no clue why. The caller only gets a plain no, whether the handle lives in another repository, shares no field with the partition, holds different values, or shares only fields the replacement leaves alone. A schema mismatch is equally vague: the exception says fields are missing but not which.

Let callers ask for the reason a handle is not affected, including which fields differ, and have the mismatch message list the missing fields. Which handles are affected must not change.

The decision whether a replacement affects a handle is made of four conditions, and today all of them collapse into one boolean. appliesTo computes handleFieldsMatchOriginalPartition and repositoryHandleAreEqual and returns their conjunction. The field half is itself a conjunction: an empty list of field pairs gives false, then all shared values must match, then at least one shared field must be among the changed ones. By the time a caller sees false, the knowledge of which condition failed is gone.

apply makes this harder to live with, because a handle the change does not apply to yields an empty Optional. That is the right contract for a chain of changes, but someone puzzled by a handle that still carries the old partition's values has to step through the code to learn whether the repository, the schema or a single value is to blame. These cases call for different remedies, so telling them apart is worth a real result type.

The second vague spot is checkHandleSchemas. It asks handleHasAllBuilderSchemaFields for a boolean and throws HandleSchemaMismatchException with a fixed sentence. The lambda inside that helper knows exactly which builder field f has no equivalent in the handle, yet allMatch throws that away. It is the same weakness as in the applicability check: a precise finding is reduced to yes or no just before somebody needs it.

I want one evaluation that produces the reason, with the boolean derived from it. The tempting shortcut is to leave appliesTo alone and write a separate explaining method that repeats the conditions. I reject that because the two would drift: a later tweak to the matching rule would leave the explanation claiming a handle applies while apply returns empty. So checkApplicability becomes the place where the decision is made, and appliesTo simply asks its result whether it is applicable.

For the result I choose a small immutable class, Applicability, holding an ApplicabilityStatus and a list of differing fields. A bare enum would be lighter but could not say which fields differ, and that is the most useful detail in the values case. A ready-made text would be easy to print but awkward to branch on or assert in a test. Returning the Field objects leaves the wording to whoever displays them.

The statuses follow the conditions: APPLIES, DIFFERENT_REPOSITORY, NO_SHARED_FIELDS, DIFFERENT_VALUES and NO_SHARED_FIELD_CHANGED. Several can be true of one handle, so the order has to be defined. I report the first failure, repository before fields and values before the changed-field test. Within the field half that is the order the present code already evaluates, since the empty check returns first and the value comparison stands on the left of the &&.

The repository check is where evaluation order really moves. At present the field matching runs even when the repositories differ, and its answer is then discarded by the conjunction. In the new form checkApplicability returns DIFFERENT_REPOSITORY before looking at fields. The boolean is the same either way, because a false repository comparison already forces false. I also think listing differing values for a handle from another repository would mislead, as the values there describe something unrelated to this partition.

handleFieldsMatchOriginalPartition is package-private and deliberately ignores the repository, so something else in the package, probably a test, may call it directly. I keep its name, signature and meaning and let it delegate to a private compareFieldsWithOriginalPartition. That private method returns the Applicability for the field half, and checkApplicability uses it too. If a subclass in the package overrides the package-private method, the override would no longer influence appliesTo; I consider that unlikely, but it still has to be checked.

Take a partition schema with fields A, B and C, an original of A=1, B=2, C=3 and a replacement of A=1, B=2, C=4. A handle in the same repository has equivalents only for A and B, holding 1 and 2. Under the present lines the values all match, but the only changed field is C, so hasAnyPartitionFieldChanged is false and appliesTo returns false. Under the new lines appliesTo still returns false, while checkApplicability answers NO_SHARED_FIELD_CHANGED with no differing fields.

Now let the replacement be A=1, B=5, C=3 and the handle hold A=1 and B=9. Today the value comparison fails on B and the answer is again a bare false, indistinguishable from the previous one. With the new lines the status is DIFFERENT_VALUES and getDifferingFields contains just B. If the handle held B=2 instead, both versions say it applies, and the status is APPLIES.

Collecting differing fields means the comparison no longer stops at the first mismatch, as allMatch does. A partition schema probably has only a handful of fields, so visiting every pair costs little, and stopping early would report only one of two wrong values. The list contains partition fields rather than handle fields, because the partition is what a caller of this change knows. It is wrapped as unmodifiable, so nobody can alter a result after it is handed out, and it is empty for every status but DIFFERENT_VALUES.

For the schema check I replace the boolean helper by one that gathers the text form of each builder field lacking an equivalent in the handle. The rule stays the same: an empty list means the schemas fit, a non-empty one throws the same exception type. I keep the existing sentence whole and append the missing fields after it, so anything that looks for that sentence within the message still finds it. A comparison against the exact full text would fail, and that is the one visible change in existing behaviour. If two builder fields whose text forms are X and Y are missing, the message now ends with "Missing fields: X, Y".

Existing callers need no adjustment. CompositeHandleChange calls appliesTo and isEquivalent on a partition change, and appliesTo keeps its signature and its answers. The comments do need care: the remark in appliesTo that both checks run before being combined stops being true, and so does the one about allMatch over an empty list. The description of delta should name checkApplicability, since the decision is taken there now.

A test should pin each status with its own handle: another repository, no shared field, one wrong value, two wrong values, and matching values where only an absent field changed. It should also pin precedence, with a handle that has both a foreign repository and wrong values reporting DIFFERENT_REPOSITORY and an empty field list. For every one of them appliesTo must agree with isApplicable. A last case should build a handle lacking two builder fields and check that both appear in the exception message.

@@ -3,7 +3,8 @@
  * repository, and rewrites entity handles that still carry the original partition's values.
  * appliesTo decides whether a handle is affected: the handle must be in the same repository, share
  * at least one field with the partition schema, hold the original values in every shared field,
- * and have at least one shared field among those the delta marks as changed. apply then builds a
+ * and have at least one shared field among those the delta marks as changed. checkApplicability
+ * makes that decision and tells which condition failed, if any. apply then builds a
  * new handle by copying the handle's own attributes into a builder and overlaying the changed
  * fields from the replacement partition. Subclasses supply the repository lookup, the builder and
  * the final entity.
@@ -27,6 +28,7 @@
 import com.selvovo.hub.repository.artifact.change.HandleChange;
 import com.selvovo.hub.repository.artifact.change.HandleChangeAttributeComparator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -39,11 +41,61 @@
 	private final CollectionPartition originalPartition;
 	private final CollectionPartition replacementPartition;
 	/**
-	 * Computed once from the two partitions in the constructor and read by appliesTo, isEquivalent
-	 * and apply; only its changed fields are ever used.
+	 * Computed once from the two partitions in the constructor and read by checkApplicability,
+	 * isEquivalent and apply; only its changed fields are ever used.
 	 */
 	private final EntityDelta<CollectionPartition> delta;
 	private final ArtifactServiceLocator artifactServiceLocator;
+
+	/**
+	 * Whether a handle is affected by the replacement or the reason why it is not. The reasons are
+	 * checked in the order of their declaration and only the first one found is reported.
+	 */
+	public enum ApplicabilityStatus {
+		/** The handle is affected by the replacement. */
+		APPLIES,
+		/** The handle belongs to another repository than the partitions. */
+		DIFFERENT_REPOSITORY,
+		/** The handle has no equivalent for any field of the partition schema. */
+		NO_SHARED_FIELDS,
+		/** At least one shared field does not hold the value of the original partition. */
+		DIFFERENT_VALUES,
+		/** All shared fields hold the original values, but the replacement changes none of them. */
+		NO_SHARED_FIELD_CHANGED
+	}
+
+	/**
+	 * The result of checking a handle against this change.
+	 */
+	public static final class Applicability {
+		private final ApplicabilityStatus status;
+		private final List<Field<?>> differingFields;
+
+		private Applicability(ApplicabilityStatus status) {
+			this(status, Collections.emptyList());
+		}
+
+		private Applicability(ApplicabilityStatus status, List<Field<?>> differingFields) {
+			this.status = status;
+			this.differingFields = Collections.unmodifiableList(differingFields);
+		}
+
+		public boolean isApplicable() {
+			return status == ApplicabilityStatus.APPLIES;
+		}
+
+		public ApplicabilityStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The fields of the partition schema for which the handle holds another value than the
+		 * original partition; empty unless the status is DIFFERENT_VALUES.
+		 */
+		public List<Field<?>> getDifferingFields() {
+			return differingFields;
+		}
+	}
 
 	/**
 	 * Links a field of the partition schema to the equivalent field found in the handle, so values
@@ -77,7 +129,7 @@
 	public Optional<T> apply(@Nullable T handle) {
 		// Despite the Nullable parameter, a null handle is rejected with NullPointerException; a
 		// handle the change does not apply to yields an empty Optional rather than an unchanged
-		// copy.
+		// copy. checkApplicability tells the reason.
 		checkNotNull(handle, "Must provide handle");
 		if (appliesTo(handle)) {
 			return Optional.of(newHandleWithDeltaApplied(handle));
@@ -86,11 +138,20 @@
 	}
 
 	public boolean appliesTo(T handle) {
-		// Both checks run before they are combined, so field matching is evaluated even when the
-		// repositories differ.
-		boolean handleFieldsMatchOriginalPartition = handleFieldsMatchOriginalPartition(handle);
-		boolean repositoryHandleAreEqual = getRepositoryHandle(handle).equals(originalPartition.getRepositoryHandle());
-		return repositoryHandleAreEqual && handleFieldsMatchOriginalPartition;
+		return checkApplicability(handle).isApplicable();
+	}
+
+	/**
+	 * Decides whether the handle is affected by the replacement and, if it is not, reports the
+	 * first condition that failed. appliesTo is true exactly when the result is applicable.
+	 */
+	public Applicability checkApplicability(T handle) {
+		// The values of a handle from another repository say nothing about this partition, so its
+		// fields are not compared.
+		if (!getRepositoryHandle(handle).equals(originalPartition.getRepositoryHandle())) {
+			return new Applicability(ApplicabilityStatus.DIFFERENT_REPOSITORY);
+		}
+		return compareFieldsWithOriginalPartition(handle);
 	}
 
 	protected abstract ArtifactRepositoryHandle getRepositoryHandle(T handle);
@@ -152,26 +213,40 @@
 	}
 
 	/* package */ boolean handleFieldsMatchOriginalPartition(T handle) {
+		return compareFieldsWithOriginalPartition(handle).isApplicable();
+	}
+
+	private Applicability compareFieldsWithOriginalPartition(T handle) {
 		List<FieldPair> fieldPairs = originalPartition.getSchema().getFields().stream()
 				.map(field -> toFieldPair(handle, field))
 				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 		
-		// A handle sharing no field with the partition schema is never affected, even though
-		// allMatch over an empty list would be true.
+		// A handle sharing no field with the partition schema is never affected, even though it
+		// has no differing field either.
 		if (fieldPairs.isEmpty()) {
-			return false;
+			return new Applicability(ApplicabilityStatus.NO_SHARED_FIELDS);
 		}
 		
-		// Example: schema fields A, B, C, and the handle has equivalents for A and B only. If the
-		// delta changed just C, no shared field changed and the result is false. If it changed B,
-		// and the handle's A and B equal the original partition's values, the result is true.
-		return allPartitionFieldsMatchHandleFields(handle, fieldPairs) && hasAnyPartitionFieldChanged(fieldPairs);
-	}
-
-    private boolean allPartitionFieldsMatchHandleFields(T handle, List<FieldPair> fieldPairs) {
+		List<Field<?>> differingFields = getDifferingPartitionFields(handle, fieldPairs);
+		if (!differingFields.isEmpty()) {
+			return new Applicability(ApplicabilityStatus.DIFFERENT_VALUES, differingFields);
+		}
+
+		// Example: schema fields A, B, C, and the handle has equivalents for A and B only, both
+		// equal to the original partition's values. If the delta changed just C, no shared field
+		// changed and the handle is not affected. If it changed B, the change applies.
+		if (!hasAnyPartitionFieldChanged(fieldPairs)) {
+			return new Applicability(ApplicabilityStatus.NO_SHARED_FIELD_CHANGED);
+		}
+		return new Applicability(ApplicabilityStatus.APPLIES);
+	}
+
+	private List<Field<?>> getDifferingPartitionFields(T handle, List<FieldPair> fieldPairs) {
 		return fieldPairs.stream()
-				.allMatch(pair -> handleMatchesPartition(handle, pair.partitionField, pair.handleField));
+				.filter(pair -> !handleMatchesPartition(handle, pair.partitionField, pair.handleField))
+				.map(pair -> pair.partitionField)
+				.collect(Collectors.toList());
 	}
 
 	private boolean hasAnyPartitionFieldChanged(List<FieldPair> fieldPairs) {
@@ -199,17 +274,22 @@
 	}
 
 	private void checkHandleSchemas(T handle, B handleBuilder) {
-		if (!handleHasAllBuilderSchemaFields(handle, handleBuilder)) {
+		List<String> missingFields = describeBuilderFieldsMissingInHandle(handle, handleBuilder);
+		if (!missingFields.isEmpty()) {
 			throw new HandleSchemaMismatchException(
-					"Project replacement cannot be applied because the handle schema is missing fields from the builder schema.");
-		}
-	}
-
-	private boolean handleHasAllBuilderSchemaFields(T handle, B handleBuilder) {
+					"Project replacement cannot be applied because the handle schema is missing fields from the builder schema."
+							+ " Missing fields: " + String.join(", ", missingFields));
+		}
+	}
+
+	private List<String> describeBuilderFieldsMissingInHandle(T handle, B handleBuilder) {
 		// Every builder field needs an equivalent field somewhere in the handle; extra handle
 		// fields are allowed.
-		return from(handleBuilder).stream().allMatch(
-				f -> from(handle).stream().anyMatch(handleField -> handleField.equivalent((Field<Object>) f)));
+		return from(handleBuilder).stream()
+				.filter(f -> from(handle).stream()
+						.noneMatch(handleField -> handleField.equivalent((Field<Object>) f)))
+				.map(Object::toString)
+				.collect(Collectors.toList());
 	}
 
 	public CollectionPartition getOriginalPartition() {
